When the client jar is present and verified but the named client class cannot be created, the launcher leaves the jar file held open. This happens when the class is missing, its constructor throws, or a linkage error occurs. The class loader that opened the jar is simply dropped. On systems that lock open files, the jar stays locked for the rest of the session, so a later update or cleanup of that file can fail. A failed start should release the jar again. A successful start must keep working exactly as it does now, and the reported error and user message must not change.

Right now `launch` builds a `URLClassLoader` over the jar in the data folder, asks it for the class named by `client.class`, and calls the constructor taking a frame, a map, a file and an int. The loader is held in a local `ClassLoader` variable declared inside the `try`. If anything in that block throws, the catch reports the failure and returns false, and the loader goes out of scope still open. A `URLClassLoader` opens the jar as soon as it searches it for a class, so the file handle stays open until the loader is garbage collected, which may never happen in practice.

Take a config whose `client.class` names a class that is not in the jar. The checksum matches, so no download happens. "Loading client..." is shown, then `loadClass` throws `ClassNotFoundException`. The message "Unable to start the client ...: java.lang.ClassNotFoundException: ..." is added and false comes back, but the jar stays open. The same happens when the client's constructor throws, which arrives as an `InvocationTargetException`. On a platform with mandatory file locks, the next attempt to download a corrected jar into the same file probably fails because the file is still in use. The user is then stuck until the whole process exits, even though the message asks them to try again.

The fix is to hold the loader as a `URLClassLoader` declared before the `try`, starting as null, and to close it in the catch before reporting. I cannot use try-with-resources or a `finally`. On success the returned client keeps loading classes lazily through that loader, so closing it would break a working client. The loader must only be closed on the failure path. I also do not want to keep it in a field. Nothing else in the class needs it, and a field would only invite someone to close it at the wrong time.

`close()` declares `IOException`. I do not want a failure to close to replace the real reason the client did not start, and I do not want it swallowed silently either. So a small private helper closes the loader and attaches any close error to the failure as a suppressed exception. The helper skips the work when the loader is null. That covers the case where `jar.toURI().toURL()` throws before the loader exists. The helper receives `cause`, the unwrapped failure that goes to `reportError`, so the suppressed error travels with what gets reported. For an `InvocationTargetException` raised by `newInstance`, the target is always set, so `cause` is not null there. The user message is built from `cause`'s own string, which does not include suppressed exceptions, so the text stays character for character the same.

Nothing changes on the success path. The same loader is created with the same parent, the same constructor is called with the same arguments, `client` is set, and true comes back. That means the existing tests that launch twice from a saved jar still get true. The early returns for a missing config entry and for a failed download are untouched. Those paths never create a loader, so there is nothing to close. The class comment gets a sentence saying the loader is released when the client cannot be created, so the contract is written down next to the code.

Given the jar already verified, what matters is the order inside the catch. First the cause is unwrapped, then the loader is closed, then the failure is reported and the message added. Closing after reporting would lose any close error from the report. The `client` field is never assigned on failure, so it stays at whatever it was.

A test should pin down that a failed start releases the jar. Launch with a valid jar and checksum but a wrong `client.class`, and expect false and one message. Then overwrite or delete the jar file and expect that to succeed. Finally, correct the class name and launch a fresh launcher against a freshly written jar, and expect true. A second case where the client constructor throws should give the same result, with the message still naming the constructor's exception rather than the reflective wrapper.

@@ -1,6 +1,7 @@
 package local.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -11,6 +12,8 @@
 
 /**
  * Brings the client jar that the config names up to date in the data folder and creates its class.
+ * If the client class cannot be created, the class loader opened on the jar is closed again so the
+ * file is released and a later update can replace it.
  */
 final class ClientLauncher {
     private final Downloader downloader;
@@ -46,16 +49,34 @@
             }
         }
         this.canvas.setProgress("Loading client...", 100);
+        URLClassLoader classLoader = null;
         try {
-            ClassLoader classLoader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, ClientLauncher.class.getClassLoader());
+            classLoader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, ClientLauncher.class.getClassLoader());
             this.client = classLoader.loadClass(className).getConstructor(JFrame.class, Map.class, File.class, int.class).newInstance(owner, this.config, dataDir, sidePanelWidth);
             return true;
         }
         catch (Exception | LinkageError error) {
             Throwable cause = error instanceof InvocationTargetException ? error.getCause() : error;
+            closeLoader(classLoader, cause);
             this.downloader.reportError("client", cause);
             messages.add("Unable to start the client " + className + ": " + cause + "\nPlease try again, or request help.");
             return false;
         }
     }
+
+    /**
+     * Closes a class loader whose client could not be created, so that the jar file it opened is
+     * released. A failure to close is kept with the original failure instead of replacing it.
+     */
+    private static void closeLoader(URLClassLoader classLoader, Throwable failure) {
+        if (classLoader == null) {
+            return;
+        }
+        try {
+            classLoader.close();
+        }
+        catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
